The rooms-and-zones edit screen forgets which tab the user was on. When it is opened with a tab as its navigation argument, that tab is applied again every time the view is created. Someone who arrives on Zones, switches to Rooms, opens another screen and comes back is thrown onto Zones again.

The argument should only decide the tab on first opening. After that, the screen should come back on the tab it last showed, including after the system has destroyed and recreated it. Opening the screen without a tab argument should behave as it does today.

The cause sits in setInitialTab. It reads args.targetTab and, when that is not null, hands it to viewModel.setTargetTab. Nothing in the function asks whether this is the first time the screen is shown or the fifth. Navigation arguments belong to the fragment and do not change when the user switches tabs, so the same value is written each time a view is built.

That matters here because the fragment outlives its view. When another destination covers this screen, the view is destroyed and onDestroyView runs, and a fresh view is created on return. The fragment instance is normally the same one, with the same arguments. The class header also describes the tab as flowing both ways, so the shared view model does learn about the user's switch. The repeated write from setInitialTab then overwrites what it learned.

Take a user who arrives with a Zones argument. The first view gets setTargetTab with that argument, which is right. The user moves to Rooms, opens the merge screen and presses back. Under the present lines, the new view calls setTargetTab with the Zones argument again, and the tab bar jumps to on_zones. With the change, lastShownTab holds "rooms" at that point, so setInitialTab passes a Rooms instance and the bar goes to on_rooms.

The smallest fix would be a boolean that says the argument has been consumed, after which the view model is left alone. That works while the activity-scoped view model is alive, but not after the process has been killed. The boolean could be restored from saved state, yet the view model would be new and would know nothing about the tab. The screen would then skip the argument and have no better answer to put in its place. Remembering the tab itself covers both situations with one field.

I keep that field on the fragment rather than in MapViewModel. The view model is shared with the screens opened from here, while the question of which tab this screen last showed belongs to this screen alone. A fragment field also disappears when the user leaves for good and opens the screen anew. The new instance starts with null, so its own argument applies as it should.

The value has to be recorded where the tab bar is actually set. selectRoomsTab and selectZonesTab are those places, and they repeat the same three tabLayout calls with a different state id. According to the header, a finished tab transition is written back through setTargetTab, and the collected value then jumps the bar, so the user's own switches should reach these two functions as well. I move the shared calls into one private function that records the tab first and then performs the jump. Both functions keep their names and internal visibility, and each still prepares the view model before touching the bar. The zero duration and the restored medium animation time stay as they are.

For saved state I use two short strings instead of the R.id values. Resource ids are generated at build time and can differ between builds, so they make poor values to put in a Bundle. The strings are private to the class, and lastShownTab is the only thing written under its key. A missing key gives null from getString, which is the same as a first opening.

onSaveInstanceState can run while the fragment sits under another screen and has no view. The binding is null then, and reading it would throw. Asking tabLayout for its current state at save time is therefore not an option, and this is another reason to keep the tab in a field. Restoring it in onCreate is early enough, because setInitialTab only runs once a view exists.

There is one subtlety in what gets passed on. The argument is an object, and Rooms and Zones are constructed as instances, so a particular instance may carry more than its kind. If the remembered tab matches the kind of the argument, I pass the argument object itself, exactly as happens today. Only when the user has moved to the other tab do I create a new instance. A Zones argument with "zones" remembered thus gives the same setTargetTab call as the present code.

A null argument keeps its present meaning: setInitialTab returns without calling the view model. I considered using the remembered tab there too, but that would overwrite a tab that another screen may have put in the shared view model on purpose. The cost is that a screen opened without an argument still relies on the view model alone after process death. The request asks for that path to stay the same, so I accept this.

Nothing changes for code that works with this fragment from outside. Extension functions such as observeCanAddRoom, and the collector that calls bindMergeSupported, use members whose signatures and behaviour I do not touch. The header comment does need attention, because it says the navigation argument is applied without qualification, and that would no longer be true for a view that is created a second time.

A test should launch the fragment with a Zones argument, switch to Rooms, recreate the view and check that the view model's tab is Rooms. A second case should recreate the fragment from its saved state with a fresh view model, since that is what the boolean approach would fail. Two more should pin the quiet paths: the first opening applies the argument, and a null argument leaves the view model's tab alone. It is also worth checking that the very same argument object is passed when the user never leaves its tab.

@@ -2,10 +2,11 @@
  * Runs the map's rooms-and-zones edit screen, sharing the activity-scoped MapViewModel with the
  * screens it opens. onViewCreated wires the buttons and the MotionLayout tab bar, starts
  * collecting view-model state while the view is at least STARTED, and then applies the tab passed
- * as a navigation argument. Tab state flows both ways: a collected targetTab jumps the tab bar to
- * the matching state, and a finished tab transition writes the tab back through setTargetTab. The
- * internal bind helpers toggle each button's enabled state, icon and visibility, and are reachable
- * from observeRoomsAndZones, which receives this fragment.
+ * as a navigation argument, or the tab last shown here when the view is created again. Tab state
+ * flows both ways: a collected targetTab jumps the tab bar to the matching state, and a finished
+ * tab transition writes the tab back through setTargetTab. The internal bind helpers toggle each
+ * button's enabled state, icon and visibility, and are reachable from observeRoomsAndZones, which
+ * receives this fragment.
  */
 package com.elvivex.shark.v2.sections.map.fragments.edit
 
@@ -48,10 +49,29 @@
      */
     internal val viewModel: MapViewModel by activityViewModels()
 
+    /**
+     * TAB_ROOMS or TAB_ZONES once the tab bar has been set to one of them, null before that. It is
+     * kept on the fragment rather than read from the view, so it survives while a screen opened
+     * from here is on top.
+     */
+    private var lastShownTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownTab = savedInstanceState?.getString(KEY_LAST_SHOWN_TAB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMapEditRoomsAndZonesBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here, never the
+        // binding.
+        outState.putString(KEY_LAST_SHOWN_TAB, lastShownTab)
     }
 
     override fun onDestroyView() {
@@ -70,10 +90,21 @@
         setInitialTab()
     }
 
+    /**
+     * A navigation argument only decides the tab the first time this screen is shown. When the view
+     * is created again, the tab last shown here wins, so coming back from another screen does not
+     * undo the user's choice.
+     */
     private fun setInitialTab() {
-        args.targetTab?.let {
-            viewModel.setTargetTab(it)
-        }
+        val requestedTab = args.targetTab ?: return
+        // The argument itself is passed on while it still matches the tab last shown; a new
+        // instance is only needed when the user has moved to the other tab.
+        val initialTab = when (lastShownTab) {
+            TAB_ROOMS -> requestedTab as? MapViewModel.TargetTab.Rooms ?: MapViewModel.TargetTab.Rooms()
+            TAB_ZONES -> requestedTab as? MapViewModel.TargetTab.Zones ?: MapViewModel.TargetTab.Zones()
+            else -> requestedTab
+        }
+        viewModel.setTargetTab(initialTab)
     }
 
     private fun observeViewModel() {
@@ -160,22 +191,29 @@
 
     internal fun selectRoomsTab() {
         viewModel.initForRooms()
+        showTab(TAB_ROOMS, R.id.on_rooms)
+    }
+
+    /**
+     * Mirrors selectRoomsTab: it prepares the view model for zones before jumping the tab bar to
+     * on_zones.
+     */
+    internal fun selectZonesTab() {
+        viewModel.initForZones()
+        showTab(TAB_ZONES, R.id.on_zones)
+    }
+
+    /**
+     * Both select functions end here, so this is the one place that records the tab to return to
+     * when the view is created again.
+     */
+    private fun showTab(tab: String, stateId: Int) {
+        lastShownTab = tab
         // A zero duration makes the switch instant when it comes from view-model state, and the
         // medium system animation time is restored afterwards so transitions started by the user
         // still animate.
         binding.tabLayout.setTransitionDuration(0)
-        binding.tabLayout.transitionToState(R.id.on_rooms)
-        binding.tabLayout.setTransitionDuration(requireActivity().resources.getInteger(android.R.integer.config_mediumAnimTime))
-    }
-
-    /**
-     * Mirrors selectRoomsTab: it prepares the view model for zones before jumping the tab bar to
-     * on_zones.
-     */
-    internal fun selectZonesTab() {
-        viewModel.initForZones()
-        binding.tabLayout.setTransitionDuration(0)
-        binding.tabLayout.transitionToState(R.id.on_zones)
+        binding.tabLayout.transitionToState(stateId)
         binding.tabLayout.setTransitionDuration(requireActivity().resources.getInteger(android.R.integer.config_mediumAnimTime))
     }
 
@@ -221,4 +259,11 @@
     private fun getCenterPointOfZonesButton(button: View): Point {
         return button.getCenterPoint(binding.zonesLayout.root)
     }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_TAB = "last_shown_tab"
+        // Plain strings are saved instead of the R.id values, which can differ between builds.
+        const val TAB_ROOMS = "rooms"
+        const val TAB_ZONES = "zones"
+    }
 }
